The two deep link intent builders for push notifications are near-identical copies. Each one sets the custom scheme and host, adds the center id parameter, names DeepLinkActivity, sets ACTION_VIEW and adds the push extra on its own, and the extra key and parameter names appear as repeated string literals. If someone changes the link format or the extra in one builder and forgets the other, voucher links and push links stop matching what DeepLinkActivity expects. The shared parts should be defined once, and the intents both builders produce today must stay exactly the same.

Both public intent builders do the same thing for most of their length. `buildDeepLinkIntent` creates a `Uri.Builder`, sets the scheme from `R.string.custom_deeplink_scheme` and the authority from `R.string.custom_deeplink_host`, appends `centerId`, then appends `t` and `i` from the `PushModel`. It then creates an explicit `Intent` for `DeepLinkActivity`, sets `ACTION_VIEW` and the built URI as data, and puts the boolean extra `"de.dorrito.mall.prod.extra_is_push"`. `buildProductDeepLink` repeats the same scheme, authority and center id lines and the same four intent lines. The only difference is its middle part, where `t` comes from `ProductDataType.getKey()` and is left out when the data type is null.

So the push extra key appears twice as a literal, the parameter names `centerId` and `t` each appear twice, and the "explicit intent, view action, push flag" wrapping appears twice. Nothing checks that the two copies agree. DeepLinkActivity presumably reads the same keys, and both copies have to keep matching it. The geofence and GCM services go through `buildDeepLinkIntent`, and the voucher path in the event receiver goes through `buildProductDeepLink`. A change to only one of them would break just one of those paths, and that kind of split is easy to miss.

I want the parts both builders share to exist once. I will add two private helpers. One returns a `Uri.Builder` that already has the scheme, the host and the center id. The other takes a finished `Uri` and wraps it in the explicit `ACTION_VIEW` intent with the push extra. Each public method then keeps only what is specific to it: the push builder appends `t` and `i` from the model, and the product builder appends `t` only when a data type is given. The extra key and the three parameter names become constants at the top of the class.

The file hints at another option: one private builder with nullable type and item id arguments, in the same way the two notification methods already funnel into `createNotification`. I prefer to split at the URI builder instead. A single helper taking nullable strings would have to decide what a null push type means. Today `buildDeepLinkIntent` passes `pushModel.getPushType()` to `appendQueryParameter` unconditionally, while `buildProductDeepLink` skips `t` when there is no data type. Folding both into one rule would either drop a parameter the push path now always emits or start emitting one the product path now omits. With the split, each method keeps its own decision, and whatever `appendQueryParameter` does with a null value it still does, because that call is unchanged.

Order matters too. `Uri.Builder` keeps query parameters in the order they are appended, and the helper appends `centerId` before it returns. The public methods append their own parameters afterwards, so the order stays `centerId`, then `t`, then `i`, as it is now.

For example, take center id 7 and a push whose type is "news" and whose id is 42. Today `buildDeepLinkIntent` produces a URI with the configured scheme and host and the query `centerId=7&t=news&i=42`, targets DeepLinkActivity with `ACTION_VIEW`, and carries the push extra set to true. After the change, the helper yields the builder with `centerId=7`, the method appends `t=news` and `i=42`, and the wrapper produces the same intent. For `buildProductDeepLink` with center 7 and a null data type, the query is just `centerId=7` both before and after. With `ProductDataType.VOUCHER`, as the event receiver passes it, the query is `centerId=7&t=` followed by whatever key that type returns, also unchanged.

I will make the extra key constant public. It is the one name another class needs to agree on, and DeepLinkActivity could probably refer to it later instead of repeating the literal. Its value stays character for character the same, so intents already sitting in pending notifications and the activity that reads them keep working. The parameter name constants stay private, because only this class builds the URIs. Their values `centerId`, `t` and `i` are also unchanged, since DeepLinkActivity and possibly other link sources parse those names.

The public signatures and return types stay as they are, so the calls in `GcmNotificationService`, `GeofenceTransitionsIntentService` and `EventReceiver` compile and get equal intents. The notification half of the class is not part of this. `buildPushNotification`, `buildNotification` and `createNotification` keep their bodies, and I only place the new helpers after `createNotification`.

Two comments need care. The comment in `buildDeepLinkIntent` about DeepLinkActivity being named directly and the boolean extra flagging a push now belongs on the intent wrapper, so it moves there. The comment in `buildProductDeepLink` about never having an `i` parameter stays true and stays where it is. The class header says both builders produce the same kind of intent, and I will extend it to say that they share one URI starter and one intent wrapper.

A test should pin down equality with the current output for both builders. For the push builder, it should check the scheme and host from resources, the exact query string with parameters in order, the component pointing at DeepLinkActivity, the action `ACTION_VIEW`, and the push extra being true. For the product builder, it should cover both the null data type, which gives only `centerId`, and a non-null one, which gives `centerId` then `t` and no `i`. Comparing `intent.getData().toString()` against a fixed expected string for a sample center id would catch any accidental reordering.

@@ -1,7 +1,9 @@
 /*
- * Builds the intents and notifications used for push messages. Both intent builders produce an
- * explicit ACTION_VIEW intent for DeepLinkActivity carrying a custom-scheme URI with the center id
- * and a push extra. Both public notification builders delegate to one private builder that takes a
+ * Builds the intents and notifications used for push messages. Both intent builders start from one
+ * shared URI builder (custom scheme, host and center id) and hand the finished URI to one shared
+ * wrapper that makes the explicit ACTION_VIEW intent for DeepLinkActivity with the push extra, so
+ * the two kinds of link cannot drift apart.
+ * Both public notification builders delegate to one private builder that takes a
  * PendingIntent as the tap action, differing only in where the message text comes from.
  */
 package de.dorrito.mall.util;
@@ -18,40 +20,30 @@
 import de.dorrito.mall.models.PushModel;
 
 public final class PushNotifications {
+    /** Boolean extra set on every deep link intent built here; true marks it as coming from a push. */
+    public static final String EXTRA_IS_PUSH = "de.dorrito.mall.prod.extra_is_push";
+
+    private static final String PARAM_CENTER_ID = "centerId";
+    private static final String PARAM_TYPE = "t";
+    private static final String PARAM_ITEM_ID = "i";
+
     public static Intent buildDeepLinkIntent(Context context, PushModel pushModel, int centerId) {
 
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme(context.getString(R.string.custom_deeplink_scheme));
-        uriBuilder.authority(context.getString(R.string.custom_deeplink_host));
-        uriBuilder.appendQueryParameter("centerId", String.valueOf(centerId));
-        uriBuilder.appendQueryParameter("t", pushModel.getPushType());
-        uriBuilder.appendQueryParameter("i", String.valueOf(pushModel.getId()));
+        Uri.Builder uriBuilder = newDeepLinkUriBuilder(context, centerId);
+        uriBuilder.appendQueryParameter(PARAM_TYPE, pushModel.getPushType());
+        uriBuilder.appendQueryParameter(PARAM_ITEM_ID, String.valueOf(pushModel.getId()));
 
-        // DeepLinkActivity is named directly, so no other app can receive the intent; the boolean
-        // extra flags it as coming from a push.
-        Intent deepLinkIntent = new Intent(context, DeepLinkActivity.class);
-        deepLinkIntent.setAction(Intent.ACTION_VIEW);
-        deepLinkIntent.setData(uriBuilder.build());
-        deepLinkIntent.putExtra("de.dorrito.mall.prod.extra_is_push", true);
-
-        return deepLinkIntent;
+        return newDeepLinkIntent(context, uriBuilder.build());
     }
 
     public static Intent buildProductDeepLink(Context context, int centerId, ProductDataType dataType) {
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme(context.getString(R.string.custom_deeplink_scheme));
-        uriBuilder.authority(context.getString(R.string.custom_deeplink_host));
-        uriBuilder.appendQueryParameter("centerId", String.valueOf(centerId));
+        Uri.Builder uriBuilder = newDeepLinkUriBuilder(context, centerId);
         // Without a data type the URI carries only the center id; unlike buildDeepLinkIntent there
         // is never an i parameter.
         if (dataType != null) {
-            uriBuilder.appendQueryParameter("t", dataType.getKey());
+            uriBuilder.appendQueryParameter(PARAM_TYPE, dataType.getKey());
         }
-        Intent deepLinkIntent = new Intent(context, DeepLinkActivity.class);
-        deepLinkIntent.setAction(Intent.ACTION_VIEW);
-        deepLinkIntent.setData(uriBuilder.build());
-        deepLinkIntent.putExtra("de.dorrito.mall.prod.extra_is_push", true);
-        return deepLinkIntent;
+        return newDeepLinkIntent(context, uriBuilder.build());
     }
 
     public static Notification buildPushNotification(Context context, PushModel pushModel, PendingIntent deepLinkPendingIntent) {
@@ -90,4 +82,24 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         return notification;
     }
+
+    // Starts every deep link URI the same way: custom scheme, custom host and the center id as the
+    // first query parameter, so each public builder only appends what is specific to it.
+    private static Uri.Builder newDeepLinkUriBuilder(Context context, int centerId) {
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme(context.getString(R.string.custom_deeplink_scheme));
+        uriBuilder.authority(context.getString(R.string.custom_deeplink_host));
+        uriBuilder.appendQueryParameter(PARAM_CENTER_ID, String.valueOf(centerId));
+        return uriBuilder;
+    }
+
+    // DeepLinkActivity is named directly, so no other app can receive the intent; the boolean
+    // extra flags it as coming from a push.
+    private static Intent newDeepLinkIntent(Context context, Uri deepLinkUri) {
+        Intent deepLinkIntent = new Intent(context, DeepLinkActivity.class);
+        deepLinkIntent.setAction(Intent.ACTION_VIEW);
+        deepLinkIntent.setData(deepLinkUri);
+        deepLinkIntent.putExtra(EXTRA_IS_PUSH, true);
+        return deepLinkIntent;
+    }
 }
